The order search screen repeats its list-loading rules in several places. Returning to page 0 and reloading is written twice. Ending the refresh or load-more animation is written out in the success, error-reply and network-failure paths, with slightly different calls and checks. The 0/1 flag passed to initData does not say what it means, and the size field says 10 while the load-more check uses a literal 20. Please state each rule once, so that a later change cannot miss a copy. Searching, refreshing, loading more and error handling must behave as they do now.

The loading code in this activity has one job, which is to fetch a page of orders and either replace mList or append to it. The rules around that job are scattered. The pull-to-refresh listener sets page to 0 and calls initData(0), and notifyStartSearching does exactly the same two things. Nothing ties the two together, so if a reload ever needs another step, someone has to remember both places.

The larger duplication is in how the animation ends. initData receives a flag and has to finish either the refresh or the load-more animation, and it makes that choice separately in the 200 branch, in the non-200 branch and in onError. The load-more listener also finishes the animation itself when it decides not to request anything. That makes four places that must agree on one small decision.

The copies have already drifted. The 200 branch calls refreshLayout directly, while the non-200 branch and onError first check that refreshLayout is not null. onError also calls finishLoadmore, with a lower-case m, where every other place calls finishLoadMore. A reader has to stop and ask whether these differences are deliberate, and I see nothing in the surrounding lines to suggest that they are.

The 200 branch also repeats the part that fills the list. Both the refresh side and the load-more side test totalElements against 0 and then add body.content to mList. The only real differences between the two sides are that a refresh clears mList first and that each side ends its own animation. Written that way, the shared part hides what actually varies.

Then there are the numbers. The flag is an Int whose doc comment has to explain that 0 means refresh and anything else means load more. The size field is 10, yet the load-more check divides by a literal 20, and the comment beside it says that pages hold 20 orders. The field is therefore misleading: somebody who trusts it would think the page length is 10.

My plan is to give each rule one home. reloadOrders resets page and loads as a refresh, loadMoreOrders decides whether to ask for another page, and endLoadAnimation picks the right finishing call. initData becomes loadOrders with a Boolean called refresh, which can hold only the two cases that exist. The two refreshLayout listeners then shrink to one call each, and notifyStartSearching calls reloadOrders after it has dealt with the keyboard.

I considered splitting loadOrders into one method for refreshing and one for loading more. That would remove the parameter, but both methods would need the same NetWorks.start call and the same error handling, so it would trade a small duplication for a bigger one. I also considered deriving the mode from page, since page 0 always means a refresh today. That would tie the choice of animation to the paging counter, and an explicit parameter is easier to follow.

In the 200 branch the order of steps matters, so I keep it. A refresh clears mList before the body is dereferenced with body!!, and only then is totalElements checked. If a 200 reply ever came without a body, the list would already be empty when the exception is thrown, and that stays true. Moving body!! ahead of the clear would look tidier, but it would leave the old rows in mList in that case.

Take a refresh while mList holds 25 orders, with a reply whose totalElements is 3 and whose content has 3 orders. At present flag is 0, so the list is cleared, 3 orders are added and finishRefresh is called. With the new lines refresh is true, the same clear and addAll run, and endLoadAnimation(true) calls finishRefresh. If totalElements is 0 instead, addAll is skipped and the list ends up empty both before and after.

Now take a load-more with 20 orders in mList and page at 0. 20 % 20 is 0, so page becomes 1 and a request goes out. If it brings 5 orders, the list holds 25. On the next pull 25 % 20 is 5, so nothing is requested and only the animation ends. With pageSize set to 20 the arithmetic is identical. An empty list still passes the check, because 0 % 20 is 0, and I leave that as it is.

Replacing size with pageSize deserves some care. The field is private, so no other class can read it, and it is probably not read in this one either. Renaming it helps here, because a forgotten use of the old name would fail to compile instead of silently picking up 20. The value is not sent to the server: the NetWorks.start call passes page and mSerialNo but no page length, so the request keeps its form.

Two small differences come from sharing endLoadAnimation. The null check now also covers the 200 branch and the short-page case. In practice that should change nothing, because onCreate already calls setOnRefreshListener on refreshLayout, so a missing view would fail there first. A failed load-more now calls finishLoadMore instead of finishLoadmore. The latter is probably just an older spelling of the same operation in the refresh library, but I should confirm that against the library version in use.

There is one weakness that I deliberately leave alone. page is incremented before the request, and onError does not step it back, so after a network failure the next load-more asks for the page after the one that failed. Correcting that would change which orders the user sees, and this task asks for the same behaviour. Having the increment in loadMoreOrders at least gives a later fix an obvious place. The rest of the program is unaffected, since OrderListActivity only needs the class to build its Intent.

A test should pin down the outcomes rather than the helpers. It should check that a refresh replaces the rows and a load-more appends them, and that a list of 25 orders ends the load-more without a request while a list of 20 asks for page 1. It should also check that a search submitted after some paging starts again from page 0. For failures, a non-200 reply should stop the animation and close the screen, while an exception passed to onError should stop the animation and leave the screen open.

@@ -53,7 +53,11 @@
 
     var mOrderListAdapter: OrderListAdapter? = null
     private var page = 0
-    private val size = 10
+    /**
+     * Number of orders in a full page. A list length that is not a multiple of it means that the
+     * last page was short.
+     */
+    private val pageSize = 20
     private var mSerialNo = ""
     /**
      * The same list instance is passed to OrderListAdapter, so it must be cleared or appended to
@@ -84,19 +88,8 @@
         })
         // Right-click IDs go to finishOrder(id), which closes the order, not the screen.
         mOrderListAdapter!!.setOnRightClickListener(onRightClick())
-        refreshLayout.setOnRefreshListener {
-            page = 0
-            initData(0)
-        }
-        // Pages hold 20 orders, so a short last page ends the load-more, as in OrderListActivity.
-        refreshLayout.setOnLoadMoreListener {
-            if (mList.size % 20 == 0) {
-                page++
-                initData(1)
-            } else {
-                it.finishLoadMore()
-            }
-        }
+        refreshLayout.setOnRefreshListener { reloadOrders() }
+        refreshLayout.setOnLoadMoreListener { loadMoreOrders() }
     }
 
     private fun onRightClick(): OrderListAdapter.OnRightClick {
@@ -121,28 +114,57 @@
     }
 
     /**
-     * flag 0 clears mList before adding results (refresh), and any other value appends (load
-     * more). Each branch ends the matching refresh-layout animation.
+     * Starts the list over from page 0, replacing any previous results.
      */
-    private fun initData(flag: Int) {
+    private fun reloadOrders() {
+        page = 0
+        loadOrders(true)
+    }
+
+    /**
+     * Requests the next page only when the last one was full. A short last page just ends the
+     * load-more, as in OrderListActivity.
+     */
+    private fun loadMoreOrders() {
+        if (mList.size % pageSize == 0) {
+            page++
+            loadOrders(false)
+        } else {
+            endLoadAnimation(false)
+        }
+    }
+
+    /**
+     * Ends the refresh animation if refresh is true, and the load-more animation otherwise.
+     */
+    private fun endLoadAnimation(refresh: Boolean) {
+        if (refreshLayout != null) {
+            if (refresh) {
+                refreshLayout.finishRefresh()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Loads the current page. A refresh clears mList before adding results, and a load-more
+     * appends to it. Either way the matching refresh-layout animation is ended.
+     */
+    private fun loadOrders(refresh: Boolean) {
         NetWorks.start("total", page.toString(), "", mSerialNo, object : MySubscriber<Response<WorkOrderBean>>(this@OrderSearchActivity, false) {
             override fun onNext(response: Response<WorkOrderBean>?) {
                 if (response!!.code() == 200) {
                     val body = response.body()
-                    if (flag == 0) {
+                    if (refresh) {
                         mList.clear()
-                        // A totalElements of 0 skips addAll, so a refresh with no hits leaves the
-                        // list empty.
-                        if (body!!.totalElements != 0) {
-                            mList.addAll(body.content!!)
-                        }
-                        refreshLayout.finishRefresh()
-                    } else {
-                        if (body!!.totalElements != 0) {
-                            mList.addAll(body.content!!)
-                        }
-                        refreshLayout.finishLoadMore()
                     }
+                    // A totalElements of 0 skips addAll, so a refresh with no hits leaves the
+                    // list empty.
+                    if (body!!.totalElements != 0) {
+                        mList.addAll(body.content!!)
+                    }
+                    endLoadAnimation(refresh)
                     Logger.e("mlist", mList.size.toString())
                     mOrderListAdapter!!.notifyDataSetChanged()
                 } else {
@@ -151,13 +173,7 @@
                     val errorJson = response.errorBody()!!.string()
                     val baseBean = Gson().fromJson(errorJson, BaseBean::class.java)
                     ToastUtils.showToast(baseBean.errorMessage)
-                    if (refreshLayout != null) {
-                        if (flag == 0) {
-                            refreshLayout.finishRefresh()
-                        } else {
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
+                    endLoadAnimation(refresh)
                     finish()
                 }
             }
@@ -166,13 +182,7 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 ToastUtils.showToast(e!!.message)
-                if (refreshLayout != null) {
-                    if (flag == 0) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadmore()
-                    }
-                }
+                endLoadAnimation(refresh)
             }
         })
     }
@@ -181,7 +191,6 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)//关闭软键盘
         // Searching always starts as a refresh from page 0, replacing any previous results.
-        page = 0
-        initData(0)
+        reloadOrders()
     }
 }
